Inflating the shelf grid into a parent that already holds one gives a binding for the wrong views. The lookup covers the whole parent and stops at the first match, so the second binding points at the first grid's five layouts, and the new grid sits on screen with nothing able to reach it.

Callers need a way to inflate a further grid into the same parent and get a binding for exactly the layouts that call created. The existing inflate and bind entry points must keep behaving as they do now, and getRoot() should still return the parent.

The trouble comes from how inflation and lookup are joined. inflate hands the layout to the inflater together with the parent, which attaches the new views, and then calls bind on that same parent. From then on nothing remembers which views have just arrived. bind asks ViewBindings.findChildViewById for each ID under the whole view, and that call returns the first match in child order. The comment above bind already admits that views already in the parent with these IDs can be found as well.

For one grid per parent this is harmless. For a second grid it is always wrong, because LayoutInflater appends to the parent, so the older copy always comes first. Suppose the layout contributes three top-level children and the parent already holds one grid at indexes 0 to 2. A second inflate puts the new views at 3 to 5, yet the lookup for shelf_first_layout starts at index 0 and returns the old view. All five fields repeat the first binding, no exception is thrown, and a caller filling the second grid overwrites the first.

The one fact that separates new views from old is the child count just before inflation. Since the inflater appends, that count is the index of the first new child. So I want a second entry point, inflateAppended, which records parent.getChildCount(), inflates, and binds with lookups that begin at that index. In the example above the recorded value is 3, the search for shelf_first_layout looks at children 3, 4 and 5 only, and the binding gets the layouts that have just been created.

I considered changing inflate itself to work this way, and decided against it. Its present result is part of what callers get: with a duplicate ID in the parent they receive the earlier view, and switching that silently is a behaviour change nobody has opted into. I know that ActionBarView calls inflate with itself as the parent and also calls bind on itself, so both of those need to stay exactly as they are. A distinct method leaves that choice with the caller.

A boolean third argument on inflate is the other obvious shape, but it would mislead. In view binding classes that position conventionally means whether to attach to the parent, and this class has no detached form. Somebody passing false out of habit would get something quite different from what they expect. A separate name avoids the confusion and reads clearly at the call site.

The return value of the two-argument inflate is no help either. When a parent is supplied, that call returns the parent and not the freshly created views, which is why the present code ignores it. Inflating into a temporary container and moving the children across would isolate them, but it would risk layout parameters made for the wrong parent type and would need extra attach work. An index needs neither.

The five lookups and the missing-ID message should not exist twice, so bind becomes a thin call to a private bindFrom with a start index of 0, and inflateAppended calls the same method with its recorded count. Each lookup goes through a small findFrom helper. For a start of 0 the helper still calls ViewBindings.findChildViewById, so bind and inflate follow the same library path as today. For a later start it walks the remaining children and calls findViewById on each one. That matters, because findViewById also tests the child itself, and a shelf layout may well be a direct child of the parent.

An empty parent is the simplest boundary. The count is 0, every child after inflation is new, and the helper takes the library path, so inflateAppended and inflate bind the same views. The missing case gets stricter in a useful way: if the new copy lacks shelf_fifth_layout while an older copy has it, inflateAppended throws the usual NullPointerException naming that ID and does not borrow the old view. A null parent is rejected with the message "parent" before anything is inflated.

There are two limits to respect. Both bindings share one root, so getRoot() returns the same parent for each, and a later bind on that parent still starts at the first child. A caller therefore has to keep the binding that inflateAppended returns, and its comment should say so. Also, a custom parent that overrides addView to redirect children into a nested container would not gain direct children, so the lookup would probably find nothing and throw. I accept that, since a loud failure is better than the wrong views.

A test should inflate once with inflate and once with inflateAppended into the same FrameLayout, then check that each of the five fields differs between the two bindings and that both roots are the parent. It should also check that bind on that parent still yields the first grid, and that inflateAppended on an empty parent matches a following bind. A parent holding an unrelated child first would confirm that the start index is honoured when it is not 0.

@@ -2,7 +2,8 @@
  * Binds the shelf_grid layout into a caller's parent. inflate adds the layout's views to the
  * parent, and bind then looks up five ConstraintLayouts under that parent, throwing with the name
  * of the first absent ID. The binding's root is the parent itself, kept as a plain View with no
- * cast, so getRoot() returns what the caller passed in.
+ * cast, so getRoot() returns what the caller passed in. inflateAppended serves a parent that may
+ * already hold a copy of the layout: it binds only views that its own inflation adds.
  */
 package app.binding;
 
@@ -54,24 +55,31 @@
    * parent, so views already in the parent with these IDs can be found as well.
    */
   public static ShelfGridBinding bind(final View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * As bind, but searches only the children of the given view from index firstChild onwards.
+   */
+  private static ShelfGridBinding bindFrom(final View view, final int firstChild) {
     int id;
     missingId: {
       id = ResourceIds.shelf_first_layout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout firstLayout = findFrom(view, firstChild, id);
       if (firstLayout == null) break missingId;
       id = ResourceIds.shelf_second_layout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout secondLayout = findFrom(view, firstChild, id);
       if (secondLayout == null) break missingId;
       id = ResourceIds.shelf_third_layout;
-      ConstraintLayout thirdLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout thirdLayout = findFrom(view, firstChild, id);
       if (thirdLayout == null) break missingId;
       id = ResourceIds.shelf_fourth_layout;
-      ConstraintLayout fourthLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout fourthLayout = findFrom(view, firstChild, id);
       if (fourthLayout == null) break missingId;
       id = ResourceIds.shelf_fifth_layout;
       // If the first four layouts exist but shelf_fifth_layout does not, id holds that value at
       // the break and the message names it.
-      ConstraintLayout fifthLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout fifthLayout = findFrom(view, firstChild, id);
       if (fifthLayout == null) break missingId;
       return new ShelfGridBinding(view, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout);
     }
@@ -79,6 +87,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the first match among the children from firstChild onwards, or null. Each child is
+   * tested itself, along with everything beneath it.
+   */
+  private static ConstraintLayout findFrom(final View view, final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    // Only inflateAppended passes a later start, and the view is then its ViewGroup parent.
+    final ViewGroup parent = (ViewGroup) view;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      ConstraintLayout found = parent.getChildAt(i).findViewById(id);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Binds the first match for each ID in the whole parent. To put a further copy of the layout in
+   * a parent that already holds one, use inflateAppended.
+   */
   public static ShelfGridBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
     // The parent is required because inflate attaches into it and then binds it; there is no
@@ -91,4 +120,20 @@
     inflater.inflate(LayoutIds.shelf_grid, parent);
     return ShelfGridBinding.bind(parent);
   }
+
+  /**
+   * Inflates a further copy of the layout into the parent and binds that copy only, even if the
+   * parent already has views with the same IDs. Keep the returned binding: a later bind on the
+   * parent starts from its first child again.
+   */
+  public static ShelfGridBinding inflateAppended(final LayoutInflater inflater,
+      final ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // New views go after the existing children, so the old count is the index of the first one.
+    final int firstChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.shelf_grid, parent);
+    return bindFrom(parent, firstChild);
+  }
 }
